When a request is rebound from one network to the other because its destination cannot be routed, subclasses get no notice beyond the returned connection type and a log line. Let them react to that switch, knowing both networks and the destination, while existing subclasses behave as before.

When the rebind to the other network succeeds, the present code logs a warning with the request id, the two types and the destination, sets type to other, and goes on to return it. The overwrite discards the type that was chosen first, so only the log line ever holds both ends of the switch. A subclass that wraps the method sees just the final type and cannot tell a switched request from one that was given that network directly. PathManager extends this class, so there is a real place where such a reaction could live.

The existing onBindFallback hook looks like a candidate, but it takes a single type, and its parameter is named for a new address. On this path the destination stays the same and the network changes. Calling it here would give present overrides an event they probably do not expect, and they still would not learn the earlier network. I prefer a separate no-op hook that receives the destination, the type left, the type taken and the request handler. It declares IOException, as its neighbour does, so an override can refuse the switch.

The call belongs after the check that throws when nothing was bound, so it fires only for a completed switch and sits outside the inner try, whose catch is meant for an unsupported other type. For that, the assignment of type has to move down to the same spot, which keeps the first type available as an argument. The failure message still names the original type, since type is not reassigned before the throw.

Take a request first placed on WIFI whose rebind to CELLULAR succeeds. Today the warning is logged and CELLULAR is returned, with no callback. Afterwards the log and the result are the same, and the hook receives WIFI and CELLULAR in that order before the return. If the rebind yields false, the IOException is thrown as now and the hook stays silent. A test should pin down both cases and the argument order, and also that an IOException from an override reaches the caller. In that last case the socket is already bound to the second network, which the hook's comment should say.

@@ -196,7 +196,6 @@
                     bound = bindSocketWithMethod(https.createSocketInfo(), other, https.getId());
                     if(bound) {
                         LOG.warn("Bind fallback: id={} {} => {} for dest={}", https.getId(), type, other, locals2[0]);
-                        type = other;
                     }
                 }
             } catch (InvalidInputException e1) {
@@ -208,6 +207,10 @@
                 throw new IOException("Bind fallback failed: "+ type+" => "+ other
                         +"for dest="+ locals2[0]);
             } 
+            // The socket now sits on the other network; report the switch while both types are
+            // still known.
+            onNetworkFallback(locals2[0], type, other, https);
+            type = other;
         }
 
         return type;
@@ -220,4 +223,14 @@
     public void onBindFallback(InetSocketAddress newAddr, ConnectionType type, PassThroughHandler https) throws IOException {
         // no-op
     }
+
+    /**
+     * Hook for subclasses, called after a request was rebound from one network to the other because
+     * the first could not route its destination. The destination itself is unchanged. The socket is
+     * already bound to the new network; an IOException thrown here propagates out of
+     * bindForRequest.
+     */
+    public void onNetworkFallback(InetSocketAddress addr, ConnectionType from, ConnectionType to, PassThroughHandler https) throws IOException {
+        // no-op
+    }
 }
